The MIME handling here only works in one direction: it turns a file name or URL extension into a MIME type. Nothing answers the reverse question, which extension a file of a given MIME type should carry. That answer is needed when a download arrives whose name or URL has no usable extension and the app has to name the saved file. Callers should be able to ask for the preferred extension of a type from the same table. The answer must be stable for types that several extensions share. Case and any parameters after the type should be ignored.

Today the class holds one extension-to-type table, `mimetypeMap`, and a list of supported document types. `getMimeType` strips a file name down to its extension and looks the type up. `correctMimeType` keeps a server-sent type when it is on the supported list and otherwise prefers the type found for the URL's extension. Both run from extension to type. When the only reliable information is the type, for example a server that sends `application/pdf` for a URL with no extension at all, nothing in this class says which extension the saved file should get. Every caller would have to keep its own copy of the table in reverse.

What I want is a public lookup that takes a MIME type and returns the extension, with the leading dot, in the same form the keys of `mimetypeMap` use. For a type the table does not know it returns null. Null is better than a made-up fallback such as ".bin", because the caller can then decide whether to keep the name it has. It mirrors `getMimeType`, which has its own explicit fallback, but a default extension would be a guess dressed up as an answer.

The main difficulty is that the table is not one-to-one. `.jpg`, `.jpe` and `.jpeg` all map to `image/jpeg`. `.tif` and `.tiff` share `image/tiff`, `.htm` and `.html` share `text/html`, `.ppt` and `.pps` share the PowerPoint type, and `.xlsx` and `.xlsm` share the spreadsheet type. Simply inverting the map would make the answer depend on which entry is visited last. With a `HashMap` that is an accident of hashing and capacity, and it could change between runtimes. I want the answer to be deterministic and to follow what a person reading the table expects.

One option is a second hand-written table from type to extension. That duplicates about thirty lines, and the two tables would drift as soon as someone adds an extension to one and forgets the other. The better option is to derive the reverse table from `mimetypeMap` itself and let the order of the puts decide. If the backing map becomes a `LinkedHashMap`, iteration follows insertion order. A loop that only records the first extension seen for each type then picks `.jpg` for `image/jpeg`, `.tif` for `image/tiff`, `.htm` for `text/html`, `.ppt` for `application/vnd.ms-powerpoint` and `.xlsx` for the spreadsheet type. Those are the conventional choices, except that `.htm` wins over `.html` because it is listed first. I accept that: the rule "first listed wins" is simple to state and to change by reordering. The field's declared type stays `Map<String, String>`, so nothing about its use changes, and lookups in `correctMimeType` and `getMimeType` behave exactly as before.

The reverse table has to be built after `mimetypeMap` is filled. Java runs static initialisers in textual order, so placing the declaration of the new map and its static block directly after the block that fills `mimetypeMap` is enough. The new map can be a plain `HashMap`, because its lookups are by key only and the preference has already been settled while it is built. Nothing writes to either map after class loading, so there is no concurrency concern beyond what already holds for `mimetypeMap`.

On the input side, MIME types come from servers, and servers are loose about them. A `Content-Type` value often carries parameters, as in `application/pdf; charset=binary`, and the case varies. The new lookup cuts everything from the first semicolon onward, trims whitespace and lowercases before looking up. For lowercasing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, `"APPLICATION".toLowerCase()` yields a dotless ı, and the lookup would miss. `correctMimeType` uses the default-locale `toLowerCase()`. I leave that alone, because changing it is outside this feature and would alter existing results on such devices.

Some examples with values. Under the present code there is no way to ask anything for `image/jpeg`; a caller gets nothing. With the new lookup, `image/jpeg` gives `.jpg`, `Application/PDF; charset=binary` gives `.pdf`, and `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` gives `.xlsx`, never `.xlsm`. `application/octet-stream`, the fallback that `getMimeType` returns, is not in the table and gives null. That is right, because there is no extension to recommend. A null argument also gives null instead of throwing, which matches how `correctMimeType` treats a missing server type.

Round trips matter for tests. For any extension that is the first listed for its type, `getMimeType("x" + ext)` followed by the reverse lookup should return `ext` again, probably, depending on how `StringUtil.getExtension` treats the dot. That helper is not touched here and still has to be checked when writing the test. For the secondary extensions the round trip lands on the preferred one: `.jpeg` goes to `image/jpeg` and back to `.jpg`. A test should pin the preferred choice for every shared type: `.jpg`, `.tif`, `.htm`, `.ppt` and `.xlsx`. Then a later reordering of the table shows up as a deliberate test change and not a silent one. It should also cover case folding, parameter stripping, surrounding whitespace, an unknown type and null.

There is one more subtle point for those tests. Every type in `supportMimeType` also appears as a value in `mimetypeMap`, so every supported document type has a reverse entry. A test that loops over the supported list and expects a non-null extension for each guards that property. It holds today only because both lists happen to agree.

Callers do not need to change. The download code calls `correctMimeType(mime, fileName)`, and that method's behaviour stays exactly the same. The viewer code reads `supportMimeType` and `MIMETYPE_PDF`, neither of which changes. The download path is probably the first place to use the new lookup, when the corrected type is known but the file name has no extension. Wiring it in belongs to that code, not here.

Comments need mending as well. The header comment says the class picks types from two static tables and describes the first and second. With a third, derived table, that becomes false, so I reword it and add a sentence about the new direction. The comment on `mimetypeMap` explains its key form. It now also needs to say that the map keeps insertion order on purpose, so nobody later swaps it back to a `HashMap` and quietly makes the preferred extensions random. The new method documents its null result and its tolerance of case and parameters in the file's usual Javadoc style, with the Japanese summary line the neighbouring methods use.

@@ -1,16 +1,20 @@
 /*
- * Picks the MIME type to use for a download or a local file from two static tables that are filled
- * once when the class loads and only read afterwards. The first table maps extensions to types and
- * the second lists the document types the app supports. correctMimeType keeps a server-sent type
+ * Picks the MIME type to use for a download or a local file from static tables that are filled
+ * once when the class loads and only read afterwards. The first table maps extensions to types,
+ * the second maps each of those types back to one preferred extension and the third lists the
+ * document types the app supports. correctMimeType keeps a server-sent type
  * when it is on the supported list and otherwise replaces it with the type for the URL's
  * extension, if one is known. getMimeType derives a type from a file name alone and falls back to
- * a generic binary type.
+ * a generic binary type. getExtensionForMimeType goes the other way and names the extension a file
+ * of a given type should carry, or null when the type is unknown.
  */
 package jp.co.branotec.c1Browser.app;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.branotec.c1Browser.Constants;
@@ -29,9 +33,10 @@
     /**
      * Keys carry the leading dot and are lowercase, so a lookup hits only when the extension
      * passed in has exactly that form; several keys share a type, for example .jpg, .jpe and
-     * .jpeg, or .xlsx and .xlsm.
-     */
-    private static Map<String, String> mimetypeMap = new HashMap<String, String>();
+     * .jpeg, or .xlsx and .xlsm. The map keeps insertion order on purpose: the first key listed for
+     * a type is the one extensionMap picks as that type's preferred extension.
+     */
+    private static Map<String, String> mimetypeMap = new LinkedHashMap<String, String>();
 
     /**
      * サーバから誤ったmimetypeを受け取る場合があるので、拡張子でMIMETYPEを判断するためのMapを使う
@@ -73,6 +78,22 @@
         mimetypeMap.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
         mimetypeMap.put(".ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
     }
+
+    /**
+     * Reverse of mimetypeMap: lowercase MIME type to preferred extension with the leading dot.
+     * Where several extensions share a type, the one listed first in mimetypeMap wins, so
+     * image/jpeg gives .jpg and the spreadsheet type gives .xlsx rather than .xlsm.
+     */
+    private static Map<String, String> extensionMap = new HashMap<String, String>();
+
+    static {
+        // Built from mimetypeMap after it has been filled; iteration follows insertion order.
+        for (Map.Entry<String, String> entry : mimetypeMap.entrySet()) {
+            if (!extensionMap.containsKey(entry.getValue())) {
+                extensionMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
     
     /**
      * アプリで対応しているMIMETYPEの一覧
@@ -153,4 +174,31 @@
         return "application/octet-stream";
     }
 
+    /**
+     * <p>
+     * Mime-type文字列から対応した拡張子を返す
+     * </p>
+     * Case and any parameters after a semicolon are ignored, so "Application/PDF; charset=binary"
+     * gives ".pdf". The extension carries the leading dot, in the same form as the keys that
+     * getMimeType looks up.
+     * 
+     * @param mimeType Mime-type文字列
+     * @return 拡張子（先頭のドット付き）。不明な場合はnull
+     */
+    public static String getExtensionForMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String target = mimeType;
+        int separator = target.indexOf(';');
+        if (separator >= 0) {
+            target = target.substring(0, separator);
+        }
+        target = target.trim().toLowerCase(Locale.ENGLISH);
+
+        // Unknown types, including the generic binary type, have no preferred extension.
+        return extensionMap.get(target);
+    }
+
 }
